The commodity list on the advert screen only fetches its next page when the user pulls at the bottom, so browsing a long subject stalls at the end of every page. While the user is scrolling and the end of the loaded rows gets close, the next page should load by itself.

A failed automatic load must stay quiet: no message, banner and cart button untouched, and no repeated attempts until the user pulls or refreshes. Pulling to load more keeps working. An unreadable response, automatic or pulled, must no longer cause a page to be skipped.

The scroll listener in this fragment does half a job. Its onScrollStateChanged resets the long-pressed row, while onScroll is empty and throws away the three numbers that say how close the user is to the end. The next page is therefore requested only through onLoadMore, the callback of the pull gesture. Each full page ends in a stop: the user reaches the bottom, pulls, and waits for the response.

The position numbers are enough to decide when to ask early. The rows still below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount. I start the next page when that difference is 3 or less. Headers and the footer count as items in a ListView, so the real number of commodity rows left can be slightly smaller, which is harmless for a threshold like this. Three rows gives a small head start without loading far beyond what the user looks at.

Take a list of 12 items with 5 on screen. With the first visible item at 3, four items remain and nothing happens. At 4, three remain, and with page 2 as the last page loaded, page 3 is requested. Under the present lines both positions do nothing at all, and page 3 waits until the user has reached the bottom and pulled.

Position alone is not a safe trigger, because Android also calls onScroll after a layout pass. A short first page on a tall screen would satisfy the distance check as soon as it is drawn, and the fragment would fetch a second page nobody moved towards. The listener therefore remembers the last scroll state and ignores onScroll while that state is SCROLL_STATE_IDLE. Only a drag or a fling can start an early load.

The second condition is knowing that another page is worth asking for. The success callback already makes that decision: fewer than 10 items means the no-more footer, and 10 or more with over 2 rows in mItems enables load-more. I set mCanPrefetch in that second branch and nowhere else. Both onRefresh and loadNextPage clear it first, so a short page, a response without data, an error code, an unreadable body and a network failure all leave it false without any code of their own.

That choice also settles the retry question. onScroll fires many times during one fling, and if a failed request left the flag set, every further movement near the end would send another one. With the flag cleared before the request and restored only by a full page, one failure means one attempt. The pull gesture remains the way to try again, and a successful pull that brings a full page turns early loading back on.

I considered simply calling onLoadMore from onScroll. It is the shortest route, but it treats a request the user never made like one they did. The failure callback hides the banner and the cart button, and a non-zero error code shows the server's message. Losing the header and the cart while reading rows that loaded perfectly well would be worse than the wait this is meant to remove. So mIsPrefetch marks an automatic request, and the failure callback, the null branch and the error branch skip their visible effects while it is set. The flag is set before loadNextPage runs, so it is right even if a callback were to arrive immediately.

The user can also act while an automatic request is running. If they reach the end and pull, onLoadMore clears mIsPrefetch before loadNextPage finds the loading flag set. No second request goes out, but the running one now counts as theirs, so a failure is reported in the usual way. onRefresh does the same. The refresh itself is still ignored while a request is in flight, as its comment already says. Early loading makes that overlap somewhat more likely, and I accept it: queueing a refresh behind a running page would be a separate behaviour to design.

Paging after a failure needs care in one spot. The field comment says the failure paths lower mCurrPageNum again, and the error code branch does so, but the branch for a null parse result only shows a toast and returns. Suppose page 2 is loaded and page 3 comes back unreadable. Today the number stays at 3, the next load-more asks for page 4, and the commodities of page 3 never appear. With a quiet automatic request the user would not even have the toast as a hint.

I therefore roll the page back in the null branch too, with the same check against 1 that the error branch uses. In the example the number returns to 2 and the next pull asks for page 3 again. I apply it to pulled requests as well, since a rule that held only for automatic ones would leave two different paging results for the same bad response. An unreadable first page stays at 1, and pulled requests still show the server_response_null message.

The split into onLoadMore, prefetchNextPage and loadNextPage keeps the listener method's signature and leaves the guarded body in one place. Both AdvertDetailActivity and IndexNewFragment create the fragment through newFragment, so both screens gain the behaviour without passing anything new. One thing still has to be checked on a device: the list widget probably forwards both scroll callbacks in the normal Android order, with the state change arriving before the position updates of a drag.

A test should pin down the trigger first: 12 items, 5 visible, a non-idle state and a full page loaded give one request at first item 4 and none at 3, and none at either position when idle. It should then fail that request and confirm that the banner and cart button keep their visibility, that more scrolling sends nothing, and that a pull asks for the same page. The last cases are a pull during an automatic request that fails, which must hide both views, and a null parse result on page 3, after which the next request must again be for page 3.

@@ -5,7 +5,9 @@
  * getData, whose callback updates mItems, the banner, the footer state and the cart button's
  * visibility. The adapter's loading flag guards requests: it is set before each one and cleared in
  * both callbacks, so a refresh or load-more is ignored while a request is in flight. mCurrPageNum
- * is moved forward before a request and moved back when it fails.
+ * is moved forward before a request and moved back when it fails. Scrolling close to the end of the
+ * rows requests the next page early; such a request fails quietly and is not repeated until the
+ * user pulls or refreshes.
  */
 package com.lorvitix.main.index.advert;
 
@@ -72,10 +74,24 @@
      */
     private final List<CommodityInfo[]> mItems = new ArrayList<>();//展示的数据
     /**
-     * Page to request next; onLoadMore raises it before fetching and the failure paths lower it
+     * Page to request next; loadNextPage raises it before fetching and the failure paths lower it
      * again, never below 1.
      */
     private int mCurrPageNum = 1;//当前页号
+    /**
+     * The next page is requested early once this many list items or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only after a full page has loaded; cleared before every request, so a failed one is not
+     * repeated by further scrolling.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * True while the current request was started by scrolling and the user has not asked for data
+     * since; its failure is then kept quiet.
+     */
+    private boolean mIsPrefetch = false;
 
 
     @Override
@@ -103,8 +119,11 @@
         mShowView.setPullLoadEnable(false);
         mShowView.setAdapter(mAdapter);
         mShowView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mLastState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mLastState = scrollState;
                 // Scrolling clears any long-pressed row state held by the adapter.
                 if (null != mAdapter) {
                     mAdapter.resetLongClickPosition();
@@ -112,7 +131,15 @@
             }
 
             @Override
-            public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also end up here, so only a real drag or fling counts.
+                if (mLastState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (remaining <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
             }
         });
         onRetry();//开始重试一下
@@ -154,6 +181,8 @@
 
     @Override
     public void onRefresh() {
+        mIsPrefetch = false;
+        mCanPrefetch = false;
         // Ignored while a request is in flight; otherwise paging restarts from page 1, so the
         // success callback replaces mItems instead of appending to them.
         if (!mAdapter.isLoading()) {
@@ -166,6 +195,24 @@
 
     @Override
     public void onLoadMore() {
+        // Also covers a pull during a running prefetch: the user now waits for that request, so
+        // its failure is reported as usual.
+        mIsPrefetch = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page ahead of the pull gesture, if the last response was a full page.
+     */
+    private void prefetchNextPage() {
+        if (mCanPrefetch && !mAdapter.isLoading()) {
+            mIsPrefetch = true;
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mCanPrefetch = false;
         if (!mAdapter.isLoading()) {
             mAdapter.setIsLoading(true);
             // Example: on page 2, load-more requests page 3; if that fails the page drops back to
@@ -183,11 +230,14 @@
         ApiHelper.getCategoryShare(mCurrPageNum, mSubjectNum, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable throwable, String errMsg) {
-                // On failure the banner and cart button are hidden, the pull animation stops and
-                // the loading guard is released so the user can try again.
+                // On failure the banner and cart button are hidden, unless the request was only a
+                // prefetch; the pull animation stops and the loading guard is released so the user
+                // can try again.
                 hideLoading();
-                StatusBarHelper.setViewVisible(mBannerImg, false);
-                StatusBarHelper.setViewVisible(mCartImg, false);
+                if (!mIsPrefetch) {
+                    StatusBarHelper.setViewVisible(mBannerImg, false);
+                    StatusBarHelper.setViewVisible(mCartImg, false);
+                }
                 if (null != mShowView) {
                     mShowView.stop();
                 }
@@ -204,18 +254,25 @@
                     mShowView.stop();
                 }
                 mAdapter.setIsLoading(false);
-                // A null parse result only shows a toast; the loading state was already cleared
-                // above.
+                // A null parse result shows a toast, except for a prefetch, and rolls the page
+                // back; the loading state was already cleared above.
                 BaseDetail<IndexHomeDetails.IndexHomeDetail> baseDetails = JsonUtil.parseObject(IndexHomeDetails.class, msgContent);
                 if (baseDetails == null) {
-                    ToastUtil.showToastRes(R.string.server_response_null);
+                    if (!mIsPrefetch) {
+                        ToastUtil.showToastRes(R.string.server_response_null);
+                    }
+                    if (mCurrPageNum > 1) {
+                        mCurrPageNum--;
+                    }
                     return;
                 }
 
-                // A non-zero error code shows the server's message and rolls the page back, as a
-                // network failure does.
+                // A non-zero error code shows the server's message, except for a prefetch, and
+                // rolls the page back, as a network failure does.
                 if (baseDetails.getError_code() != 0) {
-                    ToastUtil.showToast(baseDetails.getError_message());
+                    if (!mIsPrefetch) {
+                        ToastUtil.showToast(baseDetails.getError_message());
+                    }
                     if (mCurrPageNum > 1) {
                         mCurrPageNum--;
                     }
@@ -245,13 +302,14 @@
                         if (mShowView != null) {
                             // Fewer than 10 items counts as the last page, so load-more is enabled
                             // in order to show the no-more footer. Example: 7 items gives the
-                            // no-more footer; 10 items with more than 2 rows in mItems only
-                            // enables load-more; 10 items with 2 or fewer rows leaves it
-                            // unchanged.
+                            // no-more footer; 10 items with more than 2 rows in mItems enables
+                            // load-more and prefetching; 10 items with 2 or fewer rows leaves
+                            // both unchanged.
                             if (commodityList.size() < 10) { //不足一页
                                 mShowView.setPullLoadEnable(true);
                                 mShowView.setFootNoMore();
                             } else if (mItems.size() > 2) {// 满足两个CommodityInfo[]
+                                mCanPrefetch = true;
                                 mShowView.setPullLoadEnable(true);
                             }
                         }
